The live panel list always contains the nine mini-game panels, the LiveMultiLinkGame and LiveXBoxGame entries. A host that does not offer these games can only leave them out by finding and removing the items itself, or by replacing the whole list and copying every other entry. Please make it possible to turn the game panels off as a group with one call, and to turn them back on without creating duplicates. They must stay on by default, with the same items, flags and order as today, and direct changes to configItems must keep working.

The nine game entries sit at the end of the arrayListOf call that initialises configItems. They are constructed inline, so nothing else holds a reference to them, and the only thing that marks them as a group is the LiveMultiLinkGame or LiveXBoxGame prefix in their names. Because configItems is a mutable list in a public var, a host can already drop them, but it has to know all nine names or positions. That knowledge belongs next to the entries, because a tenth game panel would otherwise slip past every host that keeps its own copy of the names.

I therefore move the nine items into a private gameItems list and spread that list into configItems where the entries stand now. A new function, setGamePanelsEnabled, then adds or removes exactly those instances. The alternative is to filter configItems by name prefix. That would require reading the name back from XxqDoricConfigItem, and these lines only ever pass the name to its constructor as the first argument, so I would have to check which property exposes it. A prefix test would also catch any later panel that happens to share the prefix, whereas an explicit list says what belongs to the group.

A constructor-style option that builds the list with or without games fits badly, since LiveDoricConfig is an object and configItems is initialised when the object is first used. Working on the current value of configItems also respects a host that has appended items or swapped the list, because its other entries are left alone. I keep true as the second positional argument for each game entry. Writing it as a named flag would mean assuming the parameter order of XxqDoricConfigItem, and the request does not need that. The comment about this argument moves to gameItems together with the entries it describes.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so gameItems has to be declared above configItems; below it, the spread would run before gameItems had a value. With the right order, the default list still ends with LiveMultiLinkGame_StartPanel through LiveXBoxGame_XYZSudRoomPanel in the same sequence, and a host that never calls the function sees no difference.

Take a host that wants no games. Today the list ends with LiveXBoxGame_XYZSudRoomPanel, and there is no single call that changes this. After setGamePanelsEnabled(false), the last default entry is LiveGrowthWelfare_GrowthPendantPanel, and all nine game items are gone. A following setGamePanelsEnabled(true) appends the nine again in their original order. If the function is called with true on the untouched default list, filterNot finds every item already present, so nothing is added and nothing moves.

Some limits remain. If a host appends its own panel while the games are off, switching them on puts the games after that panel. I accept this, because restoring an exact position in a list that anyone may alter would take far more bookkeeping. Membership is decided by equals, so a host that builds its own item with a game panel's name is matched only if XxqDoricConfigItem defines equality by value, which still has to be checked. The function also cannot reach a reader that has already taken the items; the panel loader probably reads the list early, so the comment tells hosts to call it before that. The list is a plain ArrayList without synchronisation, and that stays the case.

A test should pin down that the default list contains the nine game items last and in order. It should check that switching off removes only those nine, that switching off twice is harmless, and that switching on twice leaves no duplicates. One more case should assign a new list to configItems, switch the games on, and confirm that the host's own items are kept with the games behind them. Since configItems is global state, each test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of Doric panel configuration items, each keyed by a panel name.
+ * The game panels can be switched off and on as a group.
  */
 package com.ixrovio.live.utils
 
@@ -11,13 +12,28 @@
  */
 object LiveDoricConfig {
     /**
+     * The panels that setGamePanelsEnabled switches. They pass true as the second positional
+     * argument, so the flag it sets depends on the parameter order of XxqDoricConfigItem.
+     * Must stay above configItems, which reads this list while it is initialised.
+     */
+    private val gameItems = listOf(
+        XxqDoricConfigItem("LiveMultiLinkGame_StartPanel", true),
+        XxqDoricConfigItem("LiveMultiLinkGame_MainPanel", true),
+        XxqDoricConfigItem("LiveMultiLinkGame_VoteResultPanel", true),
+        XxqDoricConfigItem("LiveMultiLinkGame_GameResultPanel", true),
+        XxqDoricConfigItem("LiveXBoxGame_XBoxGameListPanel", true),
+        XxqDoricConfigItem("LiveXBoxGame_XboxContainerPanel", true),
+        XxqDoricConfigItem("LiveXBoxGame_AudienceApplyPanel", true),
+        XxqDoricConfigItem("LiveXBoxGame_InviteAudiencePanel", true),
+        XxqDoricConfigItem("LiveXBoxGame_XYZSudRoomPanel", true),
+    )
+
+    /**
      * Items with no extra arguments use the constructor defaults. The named flags isAsync and
      * isDoricComponent are set per panel: the TimeBox pendant, banner and component panels set
      * both, while Live_NewGiftPKRankPanel and the welfare and growth pendants set only
-     * isDoricComponent. The LiveMultiLinkGame and LiveXBoxGame entries pass true as the second
-     * positional argument, so the flag it sets depends on the parameter order of
-     * XxqDoricConfigItem. Blank lines only group entries by name prefix, and the list keeps the
-     * order as written.
+     * isDoricComponent. Blank lines only group entries by name prefix, and the list keeps the
+     * order as written, with gameItems last.
      */
     var configItems = arrayListOf<XxqDoricConfigItem>(
         XxqDoricConfigItem("Live_CommonComponentPanel", isAsync = true),
@@ -50,14 +66,19 @@
 
         XxqDoricConfigItem("LiveGrowthWelfare_GrowthPendantPanel", isDoricComponent = true),
 
-        XxqDoricConfigItem("LiveMultiLinkGame_StartPanel", true),
-        XxqDoricConfigItem("LiveMultiLinkGame_MainPanel", true),
-        XxqDoricConfigItem("LiveMultiLinkGame_VoteResultPanel", true),
-        XxqDoricConfigItem("LiveMultiLinkGame_GameResultPanel", true),
-        XxqDoricConfigItem("LiveXBoxGame_XBoxGameListPanel", true),
-        XxqDoricConfigItem("LiveXBoxGame_XboxContainerPanel", true),
-        XxqDoricConfigItem("LiveXBoxGame_AudienceApplyPanel", true),
-        XxqDoricConfigItem("LiveXBoxGame_InviteAudiencePanel", true),
-        XxqDoricConfigItem("LiveXBoxGame_XYZSudRoomPanel", true),
+        *gameItems.toTypedArray(),
     )
+
+    /**
+     * Switches the game panels on or off in the current configItems; they are on by default.
+     * Switching on appends only the missing ones. Call this before the list is read, because a
+     * reader that has already taken the items does not see the change.
+     */
+    fun setGamePanelsEnabled(enabled: Boolean) {
+        if (enabled) {
+            configItems.addAll(gameItems.filterNot { it in configItems })
+        } else {
+            configItems.removeAll(gameItems)
+        }
+    }
 }
